The reminder screen tests only ever save once, then check the result. Nothing shows what happens when someone comes back and changes the reminder. Three cases are untested. A second save while the reminder is on should move the daily alarm rather than leave the old one firing too. Pressing Cancel after fiddling with the picker should leave the stored time and the alarm exactly as they were. Turning the reminder back on after switching it off should schedule the new time. A regression in any of these would remind people twice or not at all, so the tests should cover them.

Each existing test builds state through the `save` helper. It opens `SetReminderActivity`, sets the picker and toggle, clicks "Save", and returns a freshly set-up screen. Only `savingOffKeepsTimeAndCancelsAlarm` calls it twice, and only for the on-then-off path. Every other test saves at most once and reads any alarm with `alarms.peekNextScheduledAlarm()`.

That accessor hides a real failure. `peekNextScheduledAlarm` returns the earliest scheduled alarm. If a second save added a new alarm beside the old one, the tests would still see an alarm with the right type and interval. Sometimes the earlier alarm would come first and fail the hour check, and sometimes not. A duplicate daily alarm means two notifications a day, which is exactly the kind of bug a user notices.

The first thing I want is a way to say "there is exactly one alarm". I'll add a small private helper, `onlyAlarm`. It takes `alarms.getScheduledAlarms()`, asserts the size is 1 and returns the single entry. That needs `java.util.List` imported next to `java.util.Calendar`.

I prefer a helper to asserting on `peekNextScheduledAlarm` plus a separate size check at each site. The size check is the point of these tests, and one helper keeps that intent in one named place. `alarmTime()` can stay as it is. Once `onlyAlarm()` has passed there is only one alarm, so peeking returns that same alarm and the hour and minute checks read from it.

With the helper in place I can tighten two existing tests without loosening anything. In `reminderIsSavedScheduledAndShownOnReopen`, the alarm whose type and interval are checked will come from `onlyAlarm()` instead of `peekNextScheduledAlarm()`. That adds the requirement that a single save schedules a single alarm, and every existing assertion still runs on the same object. In `timePassedTodayStartsTomorrow`, I'll call `onlyAlarm()` right after `save(0, 0, true)`. That way the day-of-year comparison cannot be satisfied by one alarm among several.

The first new case is a second save with the toggle still on. It saves 19:30 on, then saves 8:15 on. The stored text must be "08:15 AM", which follows the same 12-hour form the file already expects for "07:30 PM". The reopened picker must show 8 and 15 with the toggle checked. `onlyAlarm()` must pass with `RTC_WAKEUP` and `INTERVAL_DAY`, and the trigger must be at hour 8, minute 15.

Here is what that test separates. Under the current tests, a save that appended a second alarm would go unnoticed: nothing asserts a count after a 19:30-then-8:15 sequence with the toggle on both times. Under the new test, such a save leaves two alarms and `onlyAlarm` fails on size 2 against the expected 1.

This depends on the activity reusing an equal PendingIntent when it sets the alarm. `savingOffKeepsTimeAndCancelsAlarm` already depends on that match, because cancelling only works if the intents compare equal. So replacement should probably hold too. The shadow alarm manager drops an existing alarm with the same operation when a new one is set.

The second new case is Cancel after a real save. It saves 19:30 on and opens a new screen. It moves the picker to 8:15, switches the toggle off and clicks "Cancel". The screen must finish, and `SavingData.getReminderTime()` must still be "07:30 PM". `onlyAlarm()` must pass with the trigger still at 19:30, and a screen opened afterwards must show the toggle on.

The existing `cancelStoresNothingAndBadTimeKeepsDefaults` only checks Cancel on a blank slate, where storing nothing is easy to get right. The harder case is an activity that cancels or rewrites the alarm as the toggle changes, or on any exit. This test catches that. Flipping the toggle off should have no effect until "Save" is pressed.

The third new case is turning the reminder back on: 19:30 on, then 8:15 off, then 21:45 on. I expect "09:45 PM" stored, the reopened toggle checked, exactly one alarm, and a first trigger after now and within one day. The trigger must be at hour 21, minute 45. This covers the path where nothing is scheduled when the save runs. If the activity only rescheduled an alarm that already existed, the test would fail. It would also fail if an off save left some state that stopped the next on save from scheduling.

There are some edge cases in how the tests rely on each other. Each test starts from a fresh Robolectric application. `cancelStoresNothingAndBadTimeKeepsDefaults` asserts a null reminder time before it saves anything, so earlier saves cannot leak into these sequences. The wait check in the third test copies the one in the first test because the chosen time, 21:45, may already have passed today when the test runs. The check only needs the trigger to fall within the next day, not on a particular date, so it holds either way. I avoid asserting day-of-year for 21:45 or 8:15 for the same reason.

Finally, the class header comment lists what saving does. I'll extend it to say that saving again replaces the one alarm and that Cancel leaves things as they were, so the comment keeps describing what the file tests. No existing assertion is removed or weakened, and the `save` helper, `alarmTime` and the notification test are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SetReminderActivity and MyReceiver. Saving stores the time as 12-hour text,
- * sets or cancels a daily RTC_WAKEUP alarm, and restores the picker and toggle on reopen. The
- * scheduled alarm's PendingIntent is then fired to check the notification MyReceiver posts.
+ * sets or cancels a daily RTC_WAKEUP alarm, and restores the picker and toggle on reopen. Saving
+ * again replaces the one alarm rather than adding another, and Cancel leaves the stored reminder
+ * and its alarm as they were. The scheduled alarm's PendingIntent is then fired to check the
+ * notification MyReceiver posts.
  */
 package com.valdafen.dailyabexercise;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetReminderActivityTest {
@@ -60,6 +63,14 @@
         return at;
     }
 
+    // Asserts that exactly one alarm is scheduled and returns it, so a save that leaves a stale
+    // alarm beside the new one fails here instead of hiding behind peekNextScheduledAlarm.
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void reminderIsSavedScheduledAndShownOnReopen() {
         SetReminderActivity reopened = save(19, 30, true);
@@ -69,7 +80,7 @@
         assertEquals(30, (int) reopened.timePicker.getCurrentMinute());
         assertTrue(reopened.toggleButton.isChecked());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The first trigger must lie after now and at most one day ahead.
@@ -84,6 +95,7 @@
         // 00:00 today has already passed when the test runs, so the first trigger must fall on the
         // next calendar day.
         save(0, 0, true);
+        onlyAlarm();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarmTime().get(Calendar.DAY_OF_YEAR));
@@ -98,6 +110,59 @@
         assertEquals("08:15 AM", SavingData.getReminderTime());
         assertFalse(reopened.toggleButton.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainMovesTheOneAlarm() {
+        save(19, 30, true);
+        // A second save while the reminder is on must replace the 19:30 alarm, not add a second
+        // one beside it, or the user would be reminded twice a day.
+        SetReminderActivity reopened = save(8, 15, true);
+        assertEquals("08:15 AM", SavingData.getReminderTime());
+        assertEquals(8, (int) reopened.timePicker.getCurrentHour());
+        assertEquals(15, (int) reopened.timePicker.getCurrentMinute());
+        assertTrue(reopened.toggleButton.isChecked());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(8, alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarmTime().get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelLeavesSavedReminderAndAlarm() {
+        save(19, 30, true);
+        // Changing the picker and toggle and then pressing Cancel must neither store the new
+        // values nor touch the alarm from the earlier save.
+        SetReminderActivity activity = Robolectric.setupActivity(SetReminderActivity.class);
+        activity.timePicker.setCurrentHour(8);
+        activity.timePicker.setCurrentMinute(15);
+        activity.toggleButton.setChecked(false);
+        Views.click(activity, "Cancel");
+        assertTrue(activity.isFinishing());
+        assertEquals("07:30 PM", SavingData.getReminderTime());
+
+        onlyAlarm();
+        assertEquals(19, alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarmTime().get(Calendar.MINUTE));
+        assertTrue(Robolectric.setupActivity(SetReminderActivity.class).toggleButton.isChecked());
+    }
+
+    @Test
+    public void turningBackOnSchedulesTheNewTime() {
+        save(19, 30, true);
+        save(8, 15, false);
+        // With no alarm left after the off save, saving with the toggle on again must schedule a
+        // fresh alarm at the newly chosen time.
+        SetReminderActivity reopened = save(21, 45, true);
+        assertEquals("09:45 PM", SavingData.getReminderTime());
+        assertTrue(reopened.toggleButton.isChecked());
+
+        long wait = onlyAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        assertEquals(21, alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarmTime().get(Calendar.MINUTE));
     }
 
     @Test
